Looking up a possessive should lead to the same entry as looking up its base word, and today it can fail in two ways. If a listed database knows the base only as a lemma, that lemma wins even when another database has the base as a word, so "saw's" can open "see" while "saw" opens "saw". And a possessive typed with the typographic apostrophe (U+2019), as in "cat’s", is rejected outright. An exact base word should win wherever it is stored, still reported as LEMMA_RULE, and both apostrophes should behave alike, with the result's query carrying the plain one.

The search in spellCheckWords has a clear order for the query itself: the exact word in every listed database, then in the primary, then the lemma in every listed database, then in the primary. The possessive step is meant to repeat that for the base, but its loop calls findWord and findLemma on one database before it moves to the next. A lemma in the first listed database therefore beats an exact word in the second, and it beats an exact word in the primary too.

Take "saw's", with one listed database that has no word "saw" but maps it as a lemma of kind 2 to "see", and a primary that has the word "saw". Neither has "saw's" itself. Today the base loop gets null from findWord("saw"), then a hit from findLemma("saw"), and returns the entry for "see" as LEMMA_RULE. The primary is never asked for the base. A query for plain "saw" with the same data reaches the primary's word before any lemma and returns "saw" as EXACT. With the order corrected, "saw's" returns "saw" as LEMMA_RULE.

The second gap sits earlier. The allowed check accepts letters, spaces, the plain apostrophe, hyphens and full stops. In "cat’s" the mark is U+2019, which is none of these, so spellCheck returns a NONE result with a null entry before the possessive step gets a chance. Once the mark becomes a plain apostrophe during cleaning, the query is "cat's", it passes the check, and the base "cat" is found as LEMMA_RULE if a database has it and none has "cat's" itself. Text from phones and word processors probably contains this character often, so the gap matters in practice.

For the order, I could split the base loop in two and stop there. But the word-then-lemma sequence is already written out once for the query and once for the base, and the second copy is the one that goes wrong. I prefer one local function, findTerm, that searches a term in the right order and is called first with the query and then with the base. Being local, it uses allDbs and primary directly, so neither needs to be passed in or fetched again.

The two uses differ in one respect. An exact hit on the query is EXACT and passes no fourth argument to SpellResult, while an exact hit on the base is LEMMA_RULE and passes cleaned. I keep that by comparing the term with cleaned inside findTerm; the base is always two characters shorter, so the comparison cannot confuse them. Lemma hits are built the same way in both cases, with kind 1 as LEMMA_STRICT and any other kind as LEMMA_RULE. The order for the query itself stays as it is.

For the apostrophe, I convert the character instead of adding it to the allowed set. Letting it through would not be enough, because the possessive test looks for the plain "'s" ending and the databases probably store plain apostrophes. I place the conversion after the TRIM_CHARS trim, so a closing quote mark that the trim takes off today is still taken off.

A few consequences are worth stating. Contractions such as "don’t" now reach the search as well, since they hit the same rejection. The result's query holds the plain apostrophe, so a caller that compares it with the raw input sees a difference, much as it already does for upper case. Some possessives that come back as LEMMA_STRICT today become LEMMA_RULE, because an exact base word elsewhere now wins over a kind 1 lemma.

Tests should pin the "saw's" setup with the lemma in a listed database and the word in the primary, and again with the word in a second listed database. They should also cover a base known only as a lemma, for kind 1 and for another kind, and check that "cat’s" and "cat's" give equal results. A plain "saw" query should still return EXACT, and "abc1" should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Answers spelling queries and dictionary statistics from a DatabaseOwner's primary database and
  * its list of all databases, and drives a combined lookup on a view model. A query is cleaned and
- * validated, then tried as an exact word, as a lemma and as a possessive base, checking the listed
- * databases before the primary; the first hit ends the search. Without a hit, suggestions are
+ * validated, then tried as an exact word, as a lemma and as a possessive base. The base is searched
+ * in the same order as the query: an exact word in any database goes before a lemma, and the listed
+ * databases go before the primary. The first hit ends the search. Without a hit, suggestions are
  * merged from phrase, prefix and single-edit searches. flagLookup runs spell checking and word
  * lookup at the same time and publishes both results in one state update.
  */
@@ -37,6 +38,8 @@
         // replace step.
         val cleaned = word.trim().lowercase()
             .trim(*DatabaseOwner.TRIM_CHARS)
+            // The typographic apostrophe becomes the plain one, which the possessive step expects.
+            .replace('\u2019', '\'')
             .replace(Regex("\\s+"), " ")
             .trim()
         if (cleaned.isEmpty()) {
@@ -45,7 +48,7 @@
         val containsLetter = cleaned.any { it.isLetter() }
         val allowed = cleaned.all { it.isLetter() || it == ' ' || it == '\'' || it == '-' || it == '.' }
         // Rejects input with no letter, such as "'-.", and input with any other character, such as
-        // "abc1".
+        // "abc1". Typographic apostrophes are already plain ones here, so they are not rejected.
         if (!containsLetter || !allowed) {
             return SpellResult(cleaned, null, MatchKind.NONE)
         }
@@ -59,30 +62,27 @@
         val primary = owner.primaryDatabase()
         // If the database list can't be read, the search goes on with the primary alone.
         val allDbs = runCatching { owner.allDatabases() }.getOrDefault(emptyList())
-        for (db in allDbs) {
-            val exact = db.findWord(cleaned)
-            if (exact != null) return SpellResult(cleaned, exact, MatchKind.EXACT)
+        // An exact word in any database goes before a lemma in any database. At each step the
+        // listed databases go before the primary.
+        suspend fun findTerm(term: String): SpellResult? {
+            val exact = allDbs.firstNotNullOfOrNull { it.findWord(term) } ?: primary.findWord(term)
+            if (exact != null) {
+                // An exact word hit on a possessive base counts as LEMMA_RULE, not EXACT.
+                return if (term == cleaned) {
+                    SpellResult(cleaned, exact, MatchKind.EXACT)
+                } else {
+                    SpellResult(cleaned, exact, MatchKind.LEMMA_RULE, cleaned)
+                }
+            }
+            val lemma = allDbs.firstNotNullOfOrNull { it.findLemma(term) } ?: primary.findLemma(term) ?: return null
+            // A lemma of kind 1 is reported as LEMMA_STRICT. Any other kind is reported as
+            // LEMMA_RULE.
+            return SpellResult(cleaned, lemma.entry, if (lemma.kind == 1) MatchKind.LEMMA_STRICT else MatchKind.LEMMA_RULE, cleaned)
         }
-        primary.findWord(cleaned)?.let { return SpellResult(cleaned, it, MatchKind.EXACT) }
-        for (db in allDbs) {
-            val lemma = db.findLemma(cleaned)
-            if (lemma != null) {
-                // A lemma of kind 1 is reported as LEMMA_STRICT. Any other kind is reported as
-                // LEMMA_RULE.
-                return SpellResult(cleaned, lemma.entry, if (lemma.kind == 1) MatchKind.LEMMA_STRICT else MatchKind.LEMMA_RULE, cleaned)
-            }
-        }
-        primary.findLemma(cleaned)?.let { return SpellResult(cleaned, it.entry, if (it.kind == 1) MatchKind.LEMMA_STRICT else MatchKind.LEMMA_RULE, cleaned) }
-        // For "cat's" the base is "cat". An exact word hit on the base counts as LEMMA_RULE, not
-        // EXACT.
+        findTerm(cleaned)?.let { return it }
+        // For "cat's" the base is "cat".
         if (cleaned.endsWith("'s")) {
-            val base = cleaned.dropLast(2)
-            for (db in allDbs) {
-                db.findWord(base)?.let { return SpellResult(cleaned, it, MatchKind.LEMMA_RULE, cleaned) }
-                db.findLemma(base)?.let { return SpellResult(cleaned, it.entry, if (it.kind == 1) MatchKind.LEMMA_STRICT else MatchKind.LEMMA_RULE, cleaned) }
-            }
-            primary.findWord(base)?.let { return SpellResult(cleaned, it, MatchKind.LEMMA_RULE, cleaned) }
-            primary.findLemma(base)?.let { return SpellResult(cleaned, it.entry, if (it.kind == 1) MatchKind.LEMMA_STRICT else MatchKind.LEMMA_RULE, cleaned) }
+            findTerm(cleaned.dropLast(2))?.let { return it }
         }
 
         // Phrase searches run only for multi-word queries, and each word is kept once.
